The announcement dialog takes exactly one announcement and tells its caller nothing afterwards. An app with several pending announcements has to open them all at once, and it cannot record which ones the user has dealt with.

Let callers pass a list to `show`. The announcements should appear one at a time, in order, with the position visible in the title. Closing one leads to the next, while the action button ends the run. The caller should be able to learn about each announcement the user closes or acts on. An empty list shows nothing, and showing a single announcement must behave as it does today.

At present `show` accepts one `AnnouncementBean`, builds one `CustomDialog` from it and returns nothing. The dialog leaves the screen in two ways: the close icon calls `dialog.dismiss()`, and the action button calls `dialog.dismiss()` after its `vipFunction` step. Neither path passes anything back, so from the outside a dismissed dialog looks the same as one still on screen.

That is enough for one announcement, but not for several. A caller with three of them can only call `show` three times in a row. Each call builds its own dialog straight away, so three non-cancelable dialogs are requested together and probably end up stacked, with the last on top. The user would then read them in reverse order and would not know how many remain. The caller cannot space the calls out either, because it never learns when a dialog is closed.

The sequencing therefore belongs in this object, since only its click handlers know when an announcement is finished. I add an overload of `show` that takes a `List<AnnouncementBean>` and an optional `onRead` callback. The existing single-announcement `show` keeps its signature and delegates with `listOf(announcement)`. Because that signature is untouched, existing Kotlin and Java call sites should compile as before. The building code moves into a private `showAt`, which receives a position and picks its announcement from the list.

One alternative is to keep a single dialog open and replace its title, content and image in place. That avoids a second opening animation, but every view would then carry state from the previous announcement: an image still loading, an action button to hide again, and probably a scroll offset in long content. Opening a fresh dialog for each announcement lets the existing bind code run from a clean layout every time. The price is a short overlap while one dialog animates out and the next animates in, which I accept.

Another alternative is to offer only a closed callback and let each caller chain its own calls. That would push the ordering, the position text and the double-tap problem into every caller. The list overload settles these once, and `onRead` still gives the caller the information it needs to store what was read.

The action button needs a deliberate decision. It calls `AGVipUtils.vipFunction` when the activity is a `FragmentActivity`, and that call probably brings up its own screen or dialog. Opening the next announcement immediately afterwards could cover it. So the action button ends the run, while the close icon continues it. The announcements that were not reached are not lost, because `onRead` is never called for them and the caller can offer them again later. The `vipFunction` call and the condition around it stay exactly as they are.

Double taps matter more than before. Today a second tap on the close icon while the dialog animates out only asks for another dismiss, which is probably harmless. Once closing also reports the announcement and opens the next one, a second tap would report it twice and open the next dialog twice. Both handlers therefore go through a local `close` function in `onBind` with a `closed` flag, so that only the first call for a bound dialog has any effect. The flag is local to the bind, so each dialog in the run starts with its own.

The position goes into the title, because that needs no new view or string resource. `showAt` first sets `titleView.text` from the announcement, as now, and then, only when the list holds more than one item, sets it again with the position appended. Reading the text back from the view means that a missing title becomes an empty string rather than the word null in front of the counter. A long title could push the counter out of sight if the layout limits the number of lines, which still has to be checked against the layout.

Take a list of three announcements titled A, B and C. With the present code the caller makes three `show` calls, and the dialogs are titled simply A, B and C. With the new code the first dialog reads "A (1/3)". Tapping its close icon dismisses it, calls `onRead` with A and opens "B (2/3)". If the user then taps the action button on B, `onRead` receives B, and C is not opened.

Take the single call with A as the second example. The list has size 1, so the title stays "A" with no counter. On close, position 0 is also the last index, so nothing follows, and the default `onRead` does nothing. The user sees one dialog that closes from the same two controls, as today.

Two smaller cases remain. An empty list returns before any dialog is built, so a caller can pass its pending announcements without checking them first. The list is also copied with `toList()` before the run starts, because a caller may well remove items from its own mutable list inside `onRead`. Without the copy, removing A while moving from position 0 to position 1 would skip B and show C. The comments need attention as well: the header should describe the run, and the remark that a plain `Activity` only gets a dismissal should say that this still counts as read.

A test should pin down the order of `onRead` calls, the titles for lists of one and three, and that an empty list opens nothing. It should also check that closing the last announcement opens nothing further, that the action button stops the run after reporting its own announcement, and that two quick taps on the close icon report once and open one dialog. Removing items from the source list inside `onRead` deserves a case too, since that is the most likely use of the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement in a non-cancelable DialogX CustomDialog whose layout is bound from an
+ * Shows one announcement, or several in turn, each in a non-cancelable DialogX CustomDialog bound from an
  * AnnouncementBean and coloured from the current theme palette. The show call sizes the dialog on
  * large screens and inflates dialog_announcement. Then onBind styles the card, fills title and
  * content, and toggles the optional image and action button by whether their URLs are present. The
- * dialog can only be closed from its close icon or the action button.
+ * dialog can only be closed from its close icon or the action button. When a list is shown, the
+ * close icon leads to the next announcement and the action button ends the run.
  */
 package com.norbelia.total.dialog
 
@@ -26,7 +27,34 @@
 
 object AnnouncementDialog {
 
+    /** Shows a single announcement. */
     fun show(activity: Activity, announcement: AnnouncementBean) {
+        show(activity, listOf(announcement))
+    }
+
+    /**
+     * Shows the announcements one at a time, in list order; an empty list shows nothing.
+     *
+     * [onRead] is called once for each announcement the user closes or acts on. The action button
+     * ends the run, so announcements after that one are neither shown nor reported.
+     */
+    fun show(
+        activity: Activity,
+        announcements: List<AnnouncementBean>,
+        onRead: (AnnouncementBean) -> Unit = {}
+    ) {
+        if (announcements.isEmpty()) return
+        // Copied so that onRead may change the caller's list without disturbing the run.
+        showAt(activity, announcements.toList(), 0, onRead)
+    }
+
+    private fun showAt(
+        activity: Activity,
+        announcements: List<AnnouncementBean>,
+        position: Int,
+        onRead: (AnnouncementBean) -> Unit
+    ) {
+        val announcement = announcements[position]
         CustomDialog.build()
             .apply {
                 // On large screens the width is capped at the smaller of the screen width minus
@@ -39,6 +67,19 @@
             }
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_announcement) {
                 override fun onBind(dialog: CustomDialog, v: View) {
+                    // The views can still be tapped while the dialog animates out, so only the
+                    // first call reports the announcement and opens the next one.
+                    var closed = false
+                    fun close(showNext: Boolean) {
+                        if (closed) return
+                        closed = true
+                        dialog.dismiss()
+                        onRead(announcement)
+                        if (showNext && position < announcements.lastIndex) {
+                            showAt(activity, announcements, position + 1, onRead)
+                        }
+                    }
+
                     // Colours come from the theme palette at bind time, so the card, text and
                     // button follow the activity's current theme.
                     val theme = getAGViewThemePalette(activity)
@@ -66,6 +107,10 @@
                     }
                     actionView.setTextColor(theme.confirmBtnTextArgb)
                     titleView.text = announcement.title
+                    // Only a run of several announcements shows its position, e.g. "(1/3)".
+                    if (announcements.size > 1) {
+                        titleView.text = "${titleView.text} (${position + 1}/${announcements.size})"
+                    }
                     contentView.text = announcement.content
                     // An absent or empty imageUrl hides the image; otherwise Glide loads it with a
                     // request tied to the activity.
@@ -78,7 +123,7 @@
                         imageView.visibility = View.VISIBLE
                     }
 
-                    closeView.setOnClickListener { dialog.dismiss() }
+                    closeView.setOnClickListener { close(showNext = true) }
 
                     // linkUrl only decides whether the action button shows; the click handler
                     // itself does not use it.
@@ -88,11 +133,13 @@
                         actionView.visibility = View.VISIBLE
                         actionView.setOnClickListener {
                             // vipFunction needs a FragmentActivity, so for a plain Activity the
-                            // button only dismisses the dialog.
+                            // button only closes the dialog, which still counts as read.
                             if (activity is FragmentActivity) {
                                 AGVipUtils.vipFunction(activity) {}
                             }
-                            dialog.dismiss()
+                            // No further announcement follows, so none can cover what the
+                            // action has opened.
+                            close(showNext = false)
                         }
                     }
                 }
